Pressing the confirm button on the memo on/off screen always reapplies the choice, even when it equals what is already saved. With "open" preselected, a plain confirm wipes the memo database and all saved keys without any warning. A quick double tap applies the choice twice and queues several delayed returns, and a queued return can still fire after the screen is gone. Confirming an unchanged choice should clear nothing. Opening should be confirmed by the user first. The choice should be applied only once, and nothing should fire after the screen is destroyed.

Today the yes branch of onClick builds an icon-only toast, then checks AppConfig.key and strEditCT for null. If both are set, it calls startOrStopMemorary(true) when intEditCT is 1 and startOrStopMemorary(false) otherwise. After that it always posts the back runnable with a 2000 ms delay. It never compares the choice with what is already stored. loadSpinner_new does read "switch_open" from sp, but only to preselect an entry and to lower intEditCT to 0. The stored value is then thrown away.

That matters because the open path in startOrStopMemorary is destructive. It calls DBWriteHelper.clearQsDb(AppConfig.key), clears every key in sp, and only then writes the uid and 1 back. Take a user whose switch is already stored as 1. The screen opens with entry 1 preselected and intEditCT at 1, and one tap on yes wipes the QS database. The user has changed nothing, and no dialog stands between the tap and the loss. The close path is milder: it clears sp and writes 0 back, which amounts to the same state when 0 was already stored.

The second weakness is repetition. Nothing stops yes from being tapped again during the two seconds before the back runnable fires. Each tap runs startOrStopMemorary again, shows another toast and posts another runnable. The delayed runnable calls onBackPressed on the activity, which sets NoteBookActivity.isThisActCloseNeed and calls finish(). If the user leaves with the no button first, the pending runnable still fires on an activity that is already finishing or destroyed. onDestroy only logs, so nothing removes the callback.

I want three outcomes from one change to the apply step. An unchanged choice writes and clears nothing. An open that would clear the database asks first. Once a result is shown, the apply step cannot run again and its pending return dies with the screen.

To know whether the choice is unchanged, I need the stored value as loadSpinner_new saw it. I keep it in a new field that starts at -1, meaning nothing is stored. I fill it right after the existing getInt, but only when sp.contains("switch_open") is true. The default of 1 that getInt returns for a missing key must not count as a stored 1. Otherwise a first-time user pressing yes would never get the uid and switch written. I copy the raw value before loadSpinner_new normalises it, so a stored 5 stays 5. That never equals 0 or 1, so the choice is applied and the value gets rewritten. If getInt throws, the field stays -1 for the same reason. The existing comments about the default and the exception stay true, because the preselection logic around them is untouched.

The yes branch then becomes a short decision. A null AppConfig.key or strEditCT still gives the error icon and the delayed return, as before. If intEditCT equals the stored value, it skips startOrStopMemorary and shows the success icon. If intEditCT is 1, it asks for confirmation. Any other value closes at once, since closing keeps the QS database. The toast-and-post part moves into a private helper that takes a success flag. It sets a result-shown flag, disables the yes button, shows the same icon toast with the same gravity and duration, and posts the same runnable after 2000 ms. Every path that used to end in the toast and the post still does, except an open, which now waits for OK and ends in neither if cancelled; the visible timing is otherwise unchanged.

For the confirmation I use an AlertDialog built from mContext. Its title is the chosen entry text, and its message is a fixed string constant warning that saved records will be cleared. OK and cancel come from android.R.string, because I cannot rely on app string resources that may not exist. The positive button runs startOrStopMemorary(true) and then the helper with success. The negative button passes null, so the dialog just closes and the screen stays usable for another choice. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's onClick sits in an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while it is open would leak the window.

I considered simply dropping clearQsDb from the open path, which would also stop the silent loss. But that changes what opening means for the rest of the program, and other code probably relies on starting with an empty QS database. A confirmation keeps the behaviour and makes it deliberate. I also considered only disabling the button for the repetition problem. But the button is enabled again after a recreation, and a disabled button does nothing about a tap that arrives while the dialog is up. So the yes branch also returns early when the result-shown flag is set or when the confirmation dialog is showing.

onDestroy gains m_handler.removeCallbacks(runnable) and a dismiss of the dialog when it is showing. That stops onBackPressed from running after the activity is gone. Leaving through the no button keeps its current effect of a single onBackPressed, without a second one arriving later.

Some examples. Stored switch 1, user taps yes without touching the list. Today the QS database is cleared, sp is cleared and rewritten with the uid and 1, a success toast shows and the screen backs out after 2000 ms. With the change, the stored value is 1 and intEditCT is 1. Nothing is cleared, the success toast shows and the screen backs out after the same delay.

Fresh preferences with no "switch_open" key, user taps yes. Entry 1 is preselected, intEditCT is 1 and the stored value is -1. Today the database is wiped at once. Now the dialog appears. OK gives the same wipe and save of 1 as before, while cancel leaves everything as it was.

Stored 1, user picks the close entry (so intEditCT is presumably 0 after the item listener), then yes. As before, sp is cleared and 0 is written with no dialog, then success and the delayed back. A second tap within the two seconds is now ignored instead of rewriting the preferences and posting a second runnable.

One edge case concerns recreation after a result. The runnable is removed in onDestroy, so after a rotation the new instance stays open with yes enabled. Its loadSpinner_new reads the freshly saved value, so a further tap counts as unchanged, clears nothing, and closes as expected. The fields that the item and dismiss listeners touch, strEditCT and intEditCT, keep their names and meaning. The back runnable still just calls onBackPressed.

The class header comment describes the yes button as applying the choice and posting the back runnable. I extend it to mention the unchanged case and the confirmation before opening. The old inline comments in the yes branch go away with the code they described.

A test should pin down several things. Confirming with the stored value leaves the QS database and sp untouched. Confirming open with any other stored state shows the dialog, and only OK clears and saves 1. Cancelling writes nothing. A missing key or a stored 5 is treated as changed. A second tap on yes after a result does nothing. Destroying the activity before the 2000 ms pass means onBackPressed is never called from the runnable.

@@ -2,13 +2,17 @@
  * Lets the user switch the memo feature on or off by choosing from a string-array resource shown
  * in a popup list. onCreate opens the preferences file shared with EditMMAddActivity, then initUI
  * reads "switch_open" to preselect an entry. Popup item and dismiss listeners receive the activity
- * and may update the package-visible selection fields. The yes button applies the choice through
- * startOrStopMemorary, shows an icon-only toast, and posts the back runnable after 2 s.
+ * and may update the package-visible selection fields. The yes button leaves a choice equal to the
+ * stored switch alone, asks before opening (which clears the QS database), otherwise applies the
+ * choice through startOrStopMemorary, shows an icon-only toast once, and posts the back runnable
+ * after 2 s.
  */
 package com.dalvevo.nfctaskediter.memorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -61,6 +65,24 @@
 	int intEditCT = 1;
 
 	/**
+	 * Switch value stored when the screen opened, or -1 when none is stored yet.
+	 */
+	private int savedSwitch = -1;
+
+	/**
+	 * Set once a result toast is shown, so yes neither applies the choice again nor posts another
+	 * back runnable.
+	 */
+	private boolean bResultShown = false;
+
+	/**
+	 * Asks before opening; dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
+	static final String CONFIRM_OPEN_MSG = "打开备忘录会清除已保存的记录，确定继续吗？";
+
+	/**
 	 * Replaced by a new window on every showWindow call.
 	 */
 	PopupWindow popupWindow;
@@ -119,6 +141,12 @@
 			// non-int value, also selects entry 1.
 			switch_open = sp.getInt("switch_open", 1);
 
+			// Remembered only when really stored, so a first save still writes the preferences.
+			if (sp.contains("switch_open"))
+			{
+				savedSwitch = switch_open;
+			}
+
 			if (switch_open == 0)
 			{
 				intEditCT = 0;
@@ -174,6 +202,53 @@
 				LogUtil.warn("daldenex/nfc", TAG_ASSIST + "e2+" + e2);
 			}
 		}
+	}
+
+	/**
+	 * Opening clears the QS database and every saved key, so it waits for the user. Cancelling
+	 * leaves the screen as it was, and another choice can still be made.
+	 */
+	private void confirmOpen()
+	{
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(strEditCT)
+				.setMessage(CONFIRM_OPEN_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtil.debug("daldenex/nfc", TAG_ASSIST + "open confirmed");
+						startOrStopMemorary(true);
+						showResultAndBack(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The toast carries only an icon: success or error. The back runnable runs 2000 ms later, and
+	 * yes is disabled so the result is shown only once.
+	 */
+	private void showResultAndBack(boolean bSuccess)
+	{
+		bResultShown = true;
+		mButton1.setEnabled(false);
+
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout toastView = new LinearLayout(mContext);
+
+		imageView.setImageResource(bSuccess ? R.drawable.ic_success : R.drawable.ic_error);
+
+		toastView.addView(imageView);
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+
+		m_handler.postDelayed(runnable, 2000L);
 	}
 
 	@Override
@@ -268,41 +343,28 @@
 
 		case R.id.yes: {
 
-			// The toast carries only an icon: error when the key or selection text is null,
-			// success otherwise.
-			Toast toast = new Toast(mContext);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout toastView = new LinearLayout(mContext);
+			// Ignored after a result or while the confirmation is open, so the choice is applied
+			// and the back runnable posted only once.
+			if (bResultShown || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				break;
+			}
 
 			LogUtil.debug("daldenex/nfc", TAG_ASSIST + "MyConstant.UIDString=" + AppConfig.key
 					+ ",intEditCT=" + intEditCT + ",strEditCT=" + strEditCT);
 			if (AppConfig.key == null || strEditCT == null) {
-				imageView.setImageResource(R.drawable.ic_error);
+				showResultAndBack(false);
+			} else if (intEditCT == savedSwitch) {
+				// Already stored: nothing is cleared or rewritten.
+				LogUtil.debug("daldenex/nfc", TAG_ASSIST + "unchanged, intEditCT=" + intEditCT);
+				showResultAndBack(true);
+			} else if (intEditCT == 1) {
+				// 1 turns the feature on and clears the QS database, so it is confirmed first.
+				confirmOpen();
 			} else {
-				LogUtil.debug("daldenex/nfc", TAG_ASSIST + "Good,intEditCT=" + intEditCT + ",strEditCT="
-						+ strEditCT);
-
-				// 1 turns the feature on and clears the QS database; any other value turns it off.
-				if (intEditCT == 1) {
-					startOrStopMemorary(true);
-				} else {
-					LogUtil.warn("daldenex/nfc", TAG_ASSIST + "close, intEditCT=" + intEditCT);
-					startOrStopMemorary(false);
-				}
-
-				imageView.setImageResource(R.drawable.ic_success);
-			}
-
-			toastView.addView(imageView);
-			toast.setView(toastView);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-
-			// Posted whether or not the choice was applied, so the back runnable runs 2000 ms
-			// after either icon.
-			m_handler.postDelayed(runnable, 2000L);
+				LogUtil.warn("daldenex/nfc", TAG_ASSIST + "close, intEditCT=" + intEditCT);
+				startOrStopMemorary(false);
+				showResultAndBack(true);
+			}
 
 		}
 			break;
@@ -366,6 +428,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("daldenex/nfc", TAG_ASSIST + "into onDestroy");
+
+		// A pending back runnable must not call onBackPressed on a destroyed screen.
+		m_handler.removeCallbacks(runnable);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
